Every wait in the shared sign-in helper for the start tests gives up after a fixed 30 seconds. That covers waiting for a condition, waiting for the relogin behind the main page, and waiting for a running login before the account is forgotten. On a slow machine, or when a test is stepped through in a debugger, the waits run out and tests fail for no real reason. A test that checks something does not happen also has to sit through the full 30 seconds. The limit should be settable for a whole run through the system property signedin.waitSeconds, and a single wait should be able to name its own limit. When nothing is set, the waits should behave exactly as they do now.

Today the helper has two polling loops, and both hard-code the same budget. `await` runs `for (int i = 0; i < 600; i++)`, idling the main looper and then calling `Thread.sleep(50)`. The loop in `forget` that waits for `loginInProgress` to drop uses `i < 600` and `Thread.sleep(50)` as well. That is 600 looks, 50 ms apart, so 30 seconds. `mainPage` goes through `await`, so the relogin check behind `assertTrue("relogin finished", ...)` has the same 30-second ceiling. There is no way to change it short of editing the numbers in two places, and they have to stay in step.

This matters in two opposite directions. Under a debugger, or on a loaded build machine, the login that runs on the app's executor can take longer than 30 seconds of wall time. `await` then returns false and the caller's assertion fails even though nothing is wrong. The other direction comes from tests such as the dialog and fragment checks, which wrap `await` in `assertTrue`. A test that wants to make sure something stays absent can only do that by letting the full 600 rounds run out. So I want one run-wide setting plus a per-call limit.

For the run-wide setting I use a system property, `signedin.waitSeconds`, and expose its name as a public constant so tests and tooling can refer to it. A system property needs no change to any of the many callers. It can be set from the command line or an IDE run configuration. It also keeps the default exactly as it is. The Gradle test task probably has to forward the property to the test JVM for a command-line run to reach it. That lives in the build script, outside this helper, and is left for whoever wants it on the command line.

I considered an alternative that the code's own shape suggests: keep the 600 and only pull the 50 ms pause into a constant. That changes nothing a user can act on. I also considered a static setter that tests call. But the helper's state is deliberately reset between tests by `forget`, and a mutable static limit would be one more thing to reset and one more way for a test to leak into the next. Reading the property each time keeps the helper free of new state.

I express the limit in seconds rather than in rounds, because seconds are what a person thinks in when setting it. A private `rounds(seconds)` turns seconds into looks as `seconds * 1000L / POLL_MILLIS`, capped at `Integer.MAX_VALUE` so a huge value cannot overflow the int loop counter. `POLL_MILLIS` is 50 and now replaces both literal sleeps. With the property unset, `waitSeconds()` returns `DEFAULT_WAIT_SECONDS`, which is 30. `rounds(30)` is 30 * 1000 / 50 = 600, so both loops run precisely the 600 rounds of 50 ms they run today. Every existing caller keeps its behaviour.

Some example inputs show the effect. With `-Dsignedin.waitSeconds=120`, `await` and the login wait in `forget` each allow 120 * 1000 / 50 = 2400 looks, which is two minutes. With the property unset, or set to blank space, the result is 600 looks, the same as the present lines. With `await(2, condition)`, the loop makes 2 * 1000 / 50 = 40 looks and returns false after about two seconds if the condition never holds. Today that same check would take the full 600 looks.

A malformed setting should fail loudly rather than fall back quietly. Otherwise someone who typed `120s` believes they have two minutes and still sees 30-second failures. So a value that `Integer.parseInt` rejects throws an `IllegalArgumentException` that names the property and quotes the value, and zero or a negative number throws too. The value is trimmed before parsing, so surrounding spaces are harmless, and an empty or all-blank value counts as unset.

For the per-call limit, `await(int seconds, BooleanSupplier)` carries the loop. The existing `await(BooleanSupplier)` becomes a call to it with `waitSeconds()`. Callers that pass a lambda or a method reference such as `receiving::isFinishing` still resolve to the one-argument form, so every present call compiles and waits the same time. A non-positive `seconds` in the two-argument form throws `IllegalArgumentException` instead of silently returning false after zero looks. Such a silent false would look like a genuine timeout.

`forget` keeps its plain loop, because its comment explains why it must not call `await`: that would run the previous test's leftover main-thread work. It now computes its round count from the same `waitSeconds()` before looping. The check on `loginInProgress`, the `InterruptedException` handling and everything after the loop stay as they are. A bad property value surfaces there too, before anything is logged out. I think that is the right place for a configuration mistake to stop a run.

The comments have to keep up. The class documentation gains a paragraph saying that the waits give up after 30 seconds unless the property sets another limit, and what values it takes. The documentation of `await` now says it waits for at most the limit and returns false otherwise. The `mainPage` documentation notes that the relogin is awaited within that limit. The `forget` documentation says that a login still running is waited for up to the same limit. None of the existing assertion texts change; "relogin finished" stays as it is.

I also checked the edge around the sleep after the last look. As today, the loop idles the main looper and checks the condition before each sleep. So a condition that becomes true during the final pause is still missed, exactly as now, and the total time stays about `rounds * 50 ms`. I keep that order deliberately so the default run behaves identically. The cap in `rounds` only matters for absurd values: `Integer.MAX_VALUE` seconds would otherwise give more than two billion rounds.

A test of the helper itself should pin down a few things. With the property cleared, a condition that never holds returns false from `await(1, ...)` after roughly a second, not thirty. Setting the property to `abc`, to `0` or to `-5` makes `await` throw `IllegalArgumentException` with the property's name in the message. A condition that turns true on the first look returns true whatever the limit is. Such a test must restore the property afterwards, or it would change the limit for every later test in the same JVM.

@@ -26,8 +26,21 @@
  * Test set-up shared by the start tests: an account the replacement server knows, stored on the
  * device the way the first-run sign-in stores it (SessionPrefs.saveLoginInfo with type 4, the
  * Google sign-in), so that MainActivity logs in with it again.
+ *
+ * <p>The waits here give up after 30 seconds unless the system property signedin.waitSeconds
+ * sets another limit (a whole number of seconds above 0), as a slow machine or a run under a
+ * debugger may need.
  */
 public final class SignedInUser {
+    /** The system property with the waits' limit in seconds. */
+    public static final String WAIT_SECONDS_PROPERTY = "signedin.waitSeconds";
+
+    /** The waits' limit when the property is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /** The pause between two looks at what a wait waits for. */
+    private static final long POLL_MILLIS = 50;
+
     private SignedInUser() {
     }
 
@@ -47,19 +60,35 @@
         return hiNo;
     }
 
-    /** Runs the main looper until the condition holds (the login runs on the app's executor). */
+    /**
+     * Runs the main looper until the condition holds (the login runs on the app's executor), for
+     * at most the waits' limit; false if the condition still does not hold then.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        return await(waitSeconds(), condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, for at most the given number of seconds instead of the
+     * waits' limit: shorter where a test checks that something does not happen, longer where a
+     * step is known to be slow.
+     */
+    public static boolean await(int seconds, BooleanSupplier condition) throws InterruptedException {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a wait of " + seconds + " seconds");
+        }
+        int rounds = rounds(seconds);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
 
-    /** MainActivity launched for the stored account, once its login has finished. */
+    /** MainActivity launched for the stored account, once its login has finished (within the waits' limit). */
     public static MainActivity mainPage(String name) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.widget.TextView nameView = main.findViewById(R.id.tv_name);
@@ -70,7 +99,8 @@
     /**
      * Logs out as the app does on quitting and forgets the stored account. The per-user table
      * names go back to their start values too, as in a new process: each test has a new database,
-     * and the replacement server hands out the same user numbers again.
+     * and the replacement server hands out the same user numbers again. A login still running is
+     * waited for up to the waits' limit first.
      */
     public static void forget(Context ctx) {
         AccountSession account = AccountSession.getInstance(ctx);
@@ -78,8 +108,9 @@
         // here, or it would go on into the next test (a plain wait: await would run the main
         // thread's leftover work of the test first)
         try {
-            for (int i = 0; i < 600 && ReflectionHelpers.<Boolean>getField(account, "loginInProgress"); i++) {
-                Thread.sleep(50);
+            int rounds = rounds(waitSeconds());
+            for (int i = 0; i < rounds && ReflectionHelpers.<Boolean>getField(account, "loginInProgress"); i++) {
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -114,4 +145,28 @@
         // the followed rooms are the signed-in user's
         ReflectionHelpers.setStaticField(app.request.MyRoomListRequest.RoomListCache.class, "instance", null);
     }
+
+    /** The waits' limit in seconds: the system property's value if it is set, else 30. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_SECONDS_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be above 0: " + value);
+        }
+        return seconds;
+    }
+
+    /** The looks a wait of the given seconds takes, one every POLL_MILLIS. */
+    private static int rounds(int seconds) {
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L / POLL_MILLIS);
+    }
 }
